The undo row always puts the message and the text action side by side, and the message only gets whatever width the action leaves. On a narrow row, or with a long action label or large font scale, the action can take nearly all the space and the message shrinks to a sliver or to zero width. The undo message then effectively disappears. When the row is too narrow for both, the message should keep the full content width and the action should move below it, aligned to the end. Wide rows should look exactly as they do today.

Today onMeasure takes the width from the spec and subtracts the 16dp start inset and the 8dp end inset to get actionWidth, the width the two children share. It measures the action first with AT_MOST actionWidth. It then gives the message EXACTLY max(0, actionWidth - action width - 8dp). Nothing stops the action from claiming almost all of actionWidth. Its spec only caps it at actionWidth, so a long label or a large font scale can make it measure to the full amount. The message then falls to max(0, -8dp), which is 0, and is measured at zero width. This row exists to tell the user what can be undone, so a message squeezed to nothing is the worst case. onLayout then puts the message at 16dp with no width and the action right after the gap. With density 2 and width 720, that action runs from 48 to 720 and covers the end inset.

Take density 2 and width 720, so actionWidth is 672. A 200-wide action leaves the message 456, which is the case the comments already describe and which works well. A 330-wide action leaves only 326, so the message is narrower than the button beside it. An action that measures 672 leaves 0. The message paragraph can only wrap within the width it is given, so it cannot save itself.

I want the action to drop below the message once side by side stops making sense. My test is whether the width left for the message is smaller than the action's own measured width. The message is the primary content, so it should never be narrower than the button next to it. With a 200-wide action the check reads 456 < 200, which is false, so the row stays side by side and lays out exactly as now. With 330 it reads 326 < 330, which is true, so the layout stacks. With 672 it reads 0 < 672 and also stacks. When stacked, the message is measured EXACTLY at the full 672 and wraps as a normal paragraph.

I considered two alternatives the code itself suggests. One is to cap the action at some fraction of actionWidth. That would push truncation or wrapping onto the action label, whose behaviour inside its own class I would still have to check, and it would still leave the message cramped. The other is to measure the message first. That reverses the current priority, under which the action always stays fully tappable. Stacking keeps both children at their natural sizes and only changes where the action goes. It also needs no new threshold in dp, because the comparison uses widths that are already measured.

onLayout needs to know which arrangement onMeasure chose, so I keep a private boolean that onMeasure sets. When stacked, the message goes at x = 16dp and top = 8dp. The action goes at x = width - 8dp - its measured width, so it sits flush with the end inset, with top = 8dp + message height + 8dp. The existing onLayout$place helper always centres a child vertically within contentHeight, which is wrong for this case. It is also public static and may be relied on, so I leave it unchanged. Instead I add a sibling helper that takes an explicit top, applies the same right-to-left mirroring formula, and calls child.layout directly.

Mirroring works without special handling. In RTL the message's left becomes width - 16dp - message width. For the action, width - (width - 8dp - w) - w gives 8dp, so it lands against the start-side edge in that direction, which is the end in RTL. At width 720 a 330-wide action starts at 720 - 16 - 330 = 374 in LTR and at 16 in RTL.

The measured height changes when stacked. It becomes message height plus the 8dp gap plus action height, with 8dp above and below as before. Side by side it stays the taller child plus the insets. With a bounded height spec, both children still receive the same AT_MOST spec as today, so a stacked sum can exceed the limit. resolveSize clamps the row's own height as it already does. I accept that for now, because an undo row is usually measured with an unspecified or generous height. The only caller creates the row with a context, the environment and an input root, and nothing in that construction changes.

Some edge cases need checking. When the width is no larger than the two insets, actionWidth is 0, the action measures 0, and the message gets max(0, -16) = 0. The test 0 < 0 is false, so the row stays side by side with zero-width children, as it is today. An empty message never triggers stacking, because the message's width comes from the spec and not from its text. The decision is recomputed on every measure, so rotating or resizing moves the action back inline once space allows.

The comments must stay true. The header describes only the side-by-side arrangement and needs a sentence on stacking. The comment on the 456 example stays and gains the 326 case. The comment that the taller child sets the row height now applies only to the inline case and needs rewording.

A test should pin several things at density 2 and width 720. A 200-wide action should give message width 456, the action's left at 504, and height equal to the taller child plus 32. An action over 328 wide should give a 672-wide message, the action's left at 704 minus its width, and its top at 16 plus the message height plus 16. The same stacked case should mirror correctly under RTL.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row with a message paragraph at the start and a text action right after it, using a
  * 16dp start inset, an 8dp gap, an 8dp end inset and 8dp above and below. onMeasure sizes the
- * action first and gives the message exactly the width left over; onLayout places both from those
- * measured widths and mirrors x for right-to-left layouts.
+ * action first and gives the message exactly the width left over; when that would leave the message
+ * narrower than the action, the action moves below the message, 8dp under it and aligned to the end,
+ * and the message gets the whole content width. onLayout places both from those measured sizes and
+ * mirrors x for right-to-left layouts.
  */
 package app.garravan.reverb.nativeui;
 
@@ -20,6 +22,8 @@
     public ReverbViewEnvironment environment;
     public final ParagraphView message;
     public final ReverbLibraryTextAction action;
+    // Set by onMeasure when the action sits below the message instead of after it.
+    private boolean stacked;
 
     public LibraryUndoRow(Context context, ReverbViewEnvironment environment, View anchor) {
         super(context);
@@ -56,8 +60,28 @@
         FileProvider$$ExternalSyntheticOutline0.m(top, left, top, left + child.getMeasuredWidth(), child);
     }
 
+    public static void onLayout$placeAt(LibraryUndoRow row, View child, int x, int top) {
+        // Same right-to-left mirroring as onLayout$place, but with an explicit top.
+        int left = row.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? row.getWidth() - x - child.getMeasuredWidth()
+                : x;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (stacked) {
+            // The message spans the content width and the action sits 8dp under it, flush with the
+            // end inset: at width 720 a 330-wide action starts at 720 - 16 - 330 = 374.
+            onLayout$placeAt(this, message, dp(16f), dp(8f));
+            onLayout$placeAt(
+                    this,
+                    action,
+                    getWidth() - dp(8f) - action.getMeasuredWidth(),
+                    dp(8f) + message.getMeasuredHeight() + dp(8f)
+            );
+            return;
+        }
         int contentHeight = getHeight() - dp(8f) - dp(8f);
         onLayout$place(this, contentHeight, message, dp(16f));
         // The action starts after the message and gap: 32 + 456 + 16 = 504, so a 200-wide action
@@ -77,13 +101,21 @@
                 MeasureSpec.makeMeasureSpec(actionWidth, MeasureSpec.AT_MOST),
                 actionHeightSpec
         );
-        // A 200-wide action leaves the message exactly 672 - 200 - 16 = 456.
+        int messageWidth = Math.max(0, actionWidth - action.getMeasuredWidth() - dp(8f));
+        // A 200-wide action leaves the message exactly 672 - 200 - 16 = 456. An action that would
+        // leave the message narrower than itself (330 leaves only 326) moves below the message,
+        // which then gets the whole 672.
+        stacked = messageWidth < action.getMeasuredWidth();
         message.measure(
-                MeasureSpec.makeMeasureSpec(Math.max(0, actionWidth - action.getMeasuredWidth() - dp(8f)), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(stacked ? actionWidth : messageWidth, MeasureSpec.EXACTLY),
                 actionHeightSpec
         );
-        // The taller child plus 8dp above and below sets the row height.
-        int height = Math.max(message.getMeasuredHeight(), action.getMeasuredHeight()) + dp(8f) + dp(8f);
+        // Side by side the taller child sets the content height; stacked, the message, the 8dp gap
+        // and the action add up. Either way 8dp go above and below.
+        int contentHeight = stacked
+                ? message.getMeasuredHeight() + dp(8f) + action.getMeasuredHeight()
+                : Math.max(message.getMeasuredHeight(), action.getMeasuredHeight());
+        int height = contentHeight + dp(8f) + dp(8f);
         setMeasuredDimension(width, resolveSize(height, heightSpec));
     }
 }
